The magic screen binding receives the app bar and the toolbar title in its constructor but throws both away, so code holding the binding cannot reach them. The four bound states can be set but can only be read back through the raw `m`-prefixed fields. Applying a full state snapshot also takes four separate setter calls, and the views only catch up on the next rebind. The binding should keep every view it is given and offer a readable accessor for each state. It should also offer one call that applies all four states and updates the views immediately.

The base binding holds the views of the magic editing screen and four state objects. Each state has an abstract setter. The constructor is passed `appBarLayout` and `toolbarTitle` like every other view, but it assigns only ten of the twelve views to fields. The other two parameters are silently dropped. Anything that wants to react to the app bar collapsing, or change the title text, has to look the views up again from the root. A binding exists precisely so that this lookup is unnecessary. Both types are already imported for the constructor signature, so keeping them needs no new imports.

I will keep the two views as `public final` fields, matching the style of the existing ones. I place `appBarLayout` next to `adjustContainer` and `toolbarTitle` after `intensitySeekBar`, which follows their position in the constructor's parameter list. The constructor assigns them in the same order. Nothing about the constructor signature changes, so the subclass call into `super` stays valid. Adding final fields is safe here because the only constructor already receives both values.

For the states, the present lines give only public fields named `mMagicState`, `mIntensityState`, `mEffectState` and `mSliderState`. The `m` prefix marks them as members meant for the generated-style subclass to read in its bindings. Outside code that wants to ask "which save state is currently bound?" would have to reach into those fields. I will add `getMagicState`, `getIntensityState`, `getEffectState` and `getSliderState`, each returning the matching field. They pair with the existing setter names, so reading and writing use the same vocabulary. The fields themselves stay public and keep their names, because the subclass reads them in `executeBindings`. Renaming or hiding them would break that.

The third point is the larger one. According to the header comment, each setter stores its object, sets its own dirty bit and requests a rebind. A caller switching the screen to a new configuration calls four setters in a row, and the views are updated only when the scheduled rebind runs. Code that measures or animates the effect card right after setting states therefore sees the old sizes and visibilities. I will add `setStates`, which calls the four abstract setters in a fixed order and then `executePendingBindings()`. That method is public on `ViewDataBinding`, which this class already extends. The views reflect all four states by the time the call returns.

I considered making `setStates` abstract so the subclass could set all dirty bits at once. That would force a change in the subclass and duplicate its setter logic. Going through the existing setters reuses exactly what the subclass already does: it stores the object, marks it dirty and requests the rebind. Only the final flush is added on top. The subclass overrides the four setters and needs no change. Its setter signatures take the same parameter types as the abstract declarations, so the new method dispatches to them normally.

Take an example. A caller holds a save state `s` and calls `setIntensityState(s)`. Today the only way to read it back is `mIntensityState`. With the change, `getIntensityState()` returns the same `s`. Now suppose a caller calls `setStates(a, s, t, f)`. The four states are stored exactly as they would be with four separate calls. Because the pending bindings then run immediately, the slider layout already carries the visibility derived from `s` when the call returns. Before, it would still show whatever the previous state produced until the next frame.

There are a few edge cases. `executePendingBindings` must run on the main thread, so the javadoc says so. Callers binding from a background thread should keep using the individual setters. Passing null for one of the states stores null, exactly as calling that setter with null does today. How `executeBindings` treats a null state is the subclass's existing behaviour and is not altered. The setter order in `setStates` only affects the order in which dirty bits are raised. Since all of them are flushed together, the order does not change the outcome.

The header comment describes the view list and the setter mechanism. It would become incomplete, so I extend it to name the app bar and toolbar title, the getters, and the new combined call. The javadoc on the existing state fields stays accurate and needs no change.

A test should pin down several things. Constructing the binding with specific `AppBarLayout` and `AppCompatTextView` instances must expose those same instances through `appBarLayout` and `toolbarTitle`. Each getter must return the object last passed to its setter. After `setStates` returns, a state-driven value such as the intensity seek bar's visibility must already match the given `MagicFragmentViewState`, without waiting for a frame. Calling the setters individually must still behave as before and defer the update.

@@ -1,9 +1,11 @@
 /*
  * Holds the view references of the magic editing screen together with four bound state objects.
- * The views are the containers, effect card, cancel button, layouts, MagicView, effect list and
- * intensity seek bar. Each state has an abstract setter. In MagicScreenBinding every setter stores
- * its object, sets its own dirty bit and requests a rebind. executeBindings then derives
- * visibility and size values from the stored states and applies them to these views.
+ * The views are the containers, app bar, toolbar title, effect card, cancel button, layouts,
+ * MagicView, effect list and intensity seek bar. Each state has an abstract setter and a getter
+ * that returns the stored object. In MagicScreenBinding every setter stores its object, sets its
+ * own dirty bit and requests a rebind. executeBindings then derives visibility and size values
+ * from the stored states and applies them to these views. setStates applies all four states at
+ * once and runs the pending bindings before returning.
  */
 package app.ui.binding;
 
@@ -28,6 +30,10 @@
 
 public abstract class MagicScreenBaseBinding extends ViewDataBinding {
     public final FrameLayout adjustContainer;
+    /**
+     * App bar of the screen, kept so callers can react to collapse and expand changes.
+     */
+    public final AppBarLayout appBarLayout;
     public final FrameLayout bannerAdContainer;
     public final CardView effectCard;
     public final AppCompatImageView cancelButton;
@@ -37,6 +43,10 @@
     public final MagicView magicView;
     public final RecyclerView magicRecycler;
     public final AppCompatSeekBar intensitySeekBar;
+    /**
+     * Title view inside the toolbar.
+     */
+    public final AppCompatTextView toolbarTitle;
     /**
      * Read by MagicScreenBinding for the effect card size, taken from its unset height and banner
      * height.
@@ -59,6 +69,7 @@
     public MagicScreenBaseBinding(Object _bindingComponent, View _root, int _localFieldCount, FrameLayout adjustContainer, AppBarLayout appBarLayout, FrameLayout bannerAdContainer, CardView effectCard, AppCompatImageView cancelButton, LinearLayout intensityLayout, LinearLayout saveLayout, LinearLayout sliderLayout, MagicView magicView, RecyclerView magicRecycler, AppCompatSeekBar intensitySeekBar, AppCompatTextView toolbarTitle) {
         super(_bindingComponent, _root, _localFieldCount);
         this.adjustContainer = adjustContainer;
+        this.appBarLayout = appBarLayout;
         this.bannerAdContainer = bannerAdContainer;
         this.effectCard = effectCard;
         this.cancelButton = cancelButton;
@@ -68,6 +79,23 @@
         this.magicView = magicView;
         this.magicRecycler = magicRecycler;
         this.intensitySeekBar = intensitySeekBar;
+        this.toolbarTitle = toolbarTitle;
+    }
+
+    public MagicAdsViewState getMagicState() {
+        return mMagicState;
+    }
+
+    public MagicSaveViewState getIntensityState() {
+        return mIntensityState;
+    }
+
+    public ToolbarViewState getEffectState() {
+        return mEffectState;
+    }
+
+    public MagicFragmentViewState getSliderState() {
+        return mSliderState;
     }
 
     public abstract void setMagicState(MagicAdsViewState magicState);
@@ -77,4 +105,16 @@
     public abstract void setEffectState(ToolbarViewState effectState);
 
     public abstract void setSliderState(MagicFragmentViewState sliderState);
+
+    /**
+     * Stores all four states and applies them to the views in a single pass. Must be called on
+     * the main thread, since the pending bindings are executed before returning.
+     */
+    public void setStates(MagicAdsViewState magicState, MagicSaveViewState intensityState, ToolbarViewState effectState, MagicFragmentViewState sliderState) {
+        setMagicState(magicState);
+        setIntensityState(intensityState);
+        setEffectState(effectState);
+        setSliderState(sliderState);
+        executePendingBindings();
+    }
 }
